Day data from the server is mapped wrongly when it is incomplete or split over several entries. When no days come back, the time picker gets no Morning, Afternoon or Evening section at all, although a day without times gets all three, empty. In the availability map, an entry without a day shows up under a date around 1 January 1970, and when two entries fall on one local date the later hides the earlier, so a bookable day can look full. Empty answers should give the three empty sections, undated entries should be left out, and a shared date should keep its highest availability.

Two branches of this function turn lists of DayResponse into something a booking screen can use, and both go wrong at the edges of the data. Case 0 builds the sections for choosing a time, and case 11 builds a map from local date to availability. In both, a gap in the response comes out as a value that looks legitimate, so nothing downstream has a chance to notice it.

In case 0 the split is between an empty list and a list whose first day has no times. The empty branch passes the same EmptyList both as the suggested times and as the whole list of other sections. The other branch replaces each missing list with EmptyList and always builds Morning, Afternoon and Evening. For a user these two answers mean the same thing, that there is nothing to book, yet one yields zero sections and the other yields three. The existing comment even spells out the difference, but I see no reason in the code for wanting it.

In case 11 the trouble starts with the null handling of the day. A null day is read as epoch millisecond 0, so the entry is filed under 1 January 1970 when the default zone is UTC, or under 31 December 1969 in a zone behind it. Neither is a date the response is about. If several entries lack a day they all pile up on that one key, which then carries whichever availability comes last.

The other fault there is the plain put. The key is a calendar date, while the source value is an instant, so two entries at different hours of one day share a key and the later replaces the earlier. Nothing in these lines makes the last entry more trustworthy than the first. The result depends on list order alone, and it can erase the fact that part of the day is still free.

For the sections, I want one piece of code to decide what the parts of a day look like, and both branches to use it. A small private helper, partsOfDay, takes a Times that may be null and returns the three sections in their fixed order, with EmptyList wherever a list is missing. The empty branch hands it null, and the other branch hands it the times of the first day. A second literal list of three sections in the empty branch would also work, but then the titles and their order would live in two places and could drift apart again, which is exactly how this inconsistency looks today.

Moving that logic also removes the threefold reading of getTimes and the three separate null checks around it. I do not count that as a goal in itself, but the helper needs the whole Times object to treat null uniformly, so leaving the old unpacking in place would only duplicate it. The Time import serves just the typed evening list in that unpacking, so it goes as well. I assume getTimes is a plain getter that gives the same object on each call, and reading it once is then equivalent.

For the map, I skip an entry whose day is null. The alternative of filing it under today would invent information, and throwing would lose every good entry in the same list because of one bad one. A missing availability is a different matter: the entry still names a real date, and 0.0 is already the reading for it, so that stays. On a shared date I keep the larger number. Summing could push a value past whatever range the consumers expect, and averaging would make a day with one open entry look half closed. The maximum is always one of the values the server sent, or the 0.0 read for a missing one, and it does not depend on order.

Take an empty list in case 0. Under the present lines the effect carries a "Suggested times" section with no times and a list of size 0. Under the new lines the suggested section is the same, and the list holds Morning, Afternoon and Evening, each with no times. For a day whose Times has only evening slots, both versions give empty Morning and Afternoon sections followed by the filled Evening one.

For case 11, take two entries on the same local date, 0.6 at 09:00 and 0.0 at 18:00, plus a third with a null day and availability 0.3, with UTC as the default zone. Today the map has two keys: the real date with 0.0, and 1 January 1970 with 0.3. With the change it has a single key, the real date, with 0.6. Swapping the first two entries gives 0.6 both today and afterwards, and it is the dependence on order that disappears.

Some edges follow from this. A list made only of undated entries now gives an empty map, the same as an empty list does. An entry with a day but no availability still puts its date in the map with 0.0, unless another entry for that date has more. The first entry for a date is always stored as it is, because the comparison only runs once a value is known. The conversion through the default time zone stays, so which entries share a date still varies by device.

The uses I know of elsewhere go through CARD_SELECTION and TOGGLE_STATE, whose values are not day lists, so they should be unaffected. What still has to be checked is whether the screen that receives TimesLoaded treats an empty section list as its signal for a "no times" message. If it does, it should look at whether the sections hold any times, which it probably has to do already for a day without times.

Tests should pin the empty list against a first day with null times and null suggestions, and expect equal titles, order and contents from both. For the map they should cover a null day, a null availability on its own date, and a shared date in both orders, with the default zone fixed so the dates are stable. The comments above both cases describe the old outcomes, so they need to change along with the code.

@@ -19,7 +19,6 @@
 import com.privovik.entities.PaymentCard;
 import com.privovik.squire.data.network.responses.ApptByConfirmationResponse;
 import com.privovik.squire.data.network.responses.DayResponse;
-import com.privovik.squire.data.network.responses.Time;
 import com.privovik.squire.data.network.responses.Times;
 import com.privovik.squire.data.repositories.cache.locations.LocationFilter;
 import com.privovik.squire.ribs.auth_flow.signup_flow.input_password.feature.InputPasswordFeature;
@@ -92,8 +91,8 @@
    public final Object apply(Object value) {
       switch (this.kind) {
          // Only the first DayResponse is read, and later days in the list are ignored. An empty
-         // list yields a suggested section with no times and an empty list of other sections,
-         // rather than the three empty sections that a day without times produces.
+         // list is treated like a day without times: the suggested section holds no times, and the
+         // Morning, Afternoon and Evening sections are present but empty.
          case 0: {
             List days = (List) value;
             Intrinsics.checkNotNullParameter(days, "it");
@@ -101,7 +100,7 @@
             if (days.isEmpty()) {
                EmptyList empty = EmptyList.INSTANCE;
                TimeSection suggested = new TimeSection("Suggested times", empty);
-               loaded = new ChooseTimeContract.Effect.TimesLoaded(suggested, empty);
+               loaded = new ChooseTimeContract.Effect.TimesLoaded(suggested, partsOfDay(null));
             } else {
                // Every missing list in the response is replaced with EmptyList, so no TimeSection
                // is built with null times.
@@ -109,40 +108,8 @@
                if (suggestedTimes == null) {
                   suggestedTimes = EmptyList.INSTANCE;
                }
-               Times times = ((DayResponse) days.get(0)).getTimes();
-               List<Time> evening = null;
-               List morning;
-               // A null Times leaves morning, afternoon and evening all empty. getTimes is read
-               // again for each section, each time with the same null handling.
-               if (times == null) {
-                  morning = null;
-               } else {
-                  morning = times.getMorning();
-               }
-               if (morning == null) {
-                  morning = EmptyList.INSTANCE;
-               }
-               Times afternoonTimes = ((DayResponse) days.get(0)).getTimes();
-               List afternoon;
-               if (afternoonTimes == null) {
-                  afternoon = null;
-               } else {
-                  afternoon = afternoonTimes.getAfternoon();
-               }
-               if (afternoon == null) {
-                  afternoon = EmptyList.INSTANCE;
-               }
-               Times eveningTimes = ((DayResponse) days.get(0)).getTimes();
-               if (eveningTimes != null) {
-                  evening = eveningTimes.getEvening();
-               }
-               List eveningOrEmpty = evening == null ? EmptyList.INSTANCE : evening;
                TimeSection suggested = new TimeSection("Suggested times", suggestedTimes);
-               // Sections always come in the order Morning, Afternoon, Evening, and all three are
-               // present even when some hold no times; for example, a day with only evening slots
-               // still shows empty Morning and Afternoon sections.
-               List sections = kotlin.collections.CollectionsKt.listOf(new TimeSection[]{new TimeSection("Morning", morning),
-                     new TimeSection("Afternoon", afternoon), new TimeSection("Evening", eveningOrEmpty)});
+               List sections = partsOfDay(((DayResponse) days.get(0)).getTimes());
                loaded = new ChooseTimeContract.Effect.TimesLoaded(suggested, sections);
             }
             return loaded;
@@ -216,25 +183,32 @@
             Intrinsics.checkNotNullParameter(error, "it");
             throw new IllegalStateException("MappingFunction kind 10: nothing in the app creates it");
          }
-         // Builds a HashMap keyed by the local calendar date of each DayResponse. A null day is
-         // read as epoch millisecond 0, and a null availability becomes 0.0. Responses that fall
-         // on the same local date share one key, so the later one in the list overwrites the
-         // earlier; for example, entries at 09:00 and 18:00 of one day leave only the 18:00
-         // entry's availability.
+         // Builds a HashMap keyed by the local calendar date of each DayResponse. A response with
+         // no day belongs to no date and is left out, and a null availability becomes 0.0.
+         // Responses that fall on the same local date share one key, which keeps the highest
+         // availability among them whatever their order; for example, entries of 0.6 at 09:00 and
+         // 0.0 at 18:00 of one day leave 0.6.
          case 11: {
             Iterable days = (List) value;
             Intrinsics.checkNotNullParameter(days, "it");
-            HashMap availabilityByDate = new HashMap<>();
+            HashMap<LocalDate, Double> availabilityByDate = new HashMap<>();
             for (DayResponse response : (Iterable<DayResponse>) days) {
                Date day = response.getDay();
+               if (day == null) {
+                  continue;
+               }
                // The date comes from the device's default time zone, so one instant can land on
                // different dates on different devices; for example, 23:30 UTC falls on the next
                // day in a UTC+2 zone.
-               LocalDate date = Instant.ofEpochMilli(day == null ? 0L : day.getTime())
+               LocalDate date = Instant.ofEpochMilli(day.getTime())
                      .atZone(ZoneId.systemDefault()).toLocalDate();
                Intrinsics.checkNotNullExpressionValue(date, "localDate");
                Double availability = response.getAvailability();
-               availabilityByDate.put(date, availability == null ? 0.0 : availability.doubleValue());
+               double open = availability == null ? 0.0 : availability.doubleValue();
+               Double known = availabilityByDate.get(date);
+               if (known == null || open > known) {
+                  availabilityByDate.put(date, open);
+               }
             }
             return availabilityByDate;
          }
@@ -289,6 +263,20 @@
       }
    }
 
+   /**
+    * Builds the Morning, Afternoon and Evening sections, always all three and in that order. A null
+    * Times, or a null list inside it, gives sections that hold no times.
+    */
+   private static List<TimeSection> partsOfDay(Times times) {
+      List morning = times == null ? null : times.getMorning();
+      List afternoon = times == null ? null : times.getAfternoon();
+      List evening = times == null ? null : times.getEvening();
+      return kotlin.collections.CollectionsKt.listOf(new TimeSection[]{
+            new TimeSection("Morning", morning == null ? EmptyList.INSTANCE : morning),
+            new TimeSection("Afternoon", afternoon == null ? EmptyList.INSTANCE : afternoon),
+            new TimeSection("Evening", evening == null ? EmptyList.INSTANCE : evening)});
+   }
+
    /** Stands for the value of a kind that nothing in the app creates: reaching it throws. */
    private static <T> T noCaller(int kind) {
       throw new IllegalStateException("MappingFunction kind " + kind + ": nothing in the app creates it");
